The recent-leads list inflates a brand-new row layout and repeats all of its view lookups on every getView call. It ignores the row the list hands back for reuse, and it reloads a background drawable for every bind. This is the path that runs on every scroll and refresh of the dashboard list. Rows should be reused so that inflation and lookups happen once per row. What each row shows must stay exactly as today. A reused row must never keep text or tap actions from the lead it showed before. Views whose checks fail must still show the layout's own content.

Today getView begins by creating a new ViewHolder and inflating my_leads_list_rows with a null parent. It then calls findViewById eight times, once for each view the row needs. The convertView argument is overwritten straight away. Every call therefore pays for a full inflation and eight lookups, even when the list offers a row it made earlier. The comment above the inflation says this is deliberate. A fresh row can never carry text or listeners from an earlier lead, so any view whose check fails falls back to the layout's own content. That guarantee is real, and it is the only reason given for the cost.

getView is the hot path of any list adapter. The list calls it for each row that comes into view, on each scroll and on each notifyDataSetChanged. The dashboard builds this adapter over its own lead list and hands itself in as the click callback. Because the list is read on every call, refreshes probably go through notifyDataSetChanged and rebind every visible row. Inflation parses the row layout and builds its whole view tree, which makes it far more costly than setting a few texts. Only about ten rows exist at most, because getCount caps the count at ten. Still, rows that scroll out and back in, and every refresh, repeat that work. It also allocates views the list then throws away.

The fix is the usual reuse pattern, with one condition. Reuse is only acceptable if a reused row shows exactly what a freshly inflated row would show once it is bound to its new lead. So the guarantee has to stay, and it has to come from somewhere else. I will put a reused row back to the layout's own state before the usual checks run. I will reuse only when convertView is non-null and carries one of this adapter's holders. Otherwise I inflate as now, look the views up once in a small setup method, and attach the holder to the row.

What a binding can change is easy to list. Four texts can change: nameTV, lastNameTV, appNumber and appStatus. The three image views can get click listeners: locIV, mobileTV and msgIV. The background changes with the position's parity. holder.layout gets a listener on every call no matter what, so it needs no reset. The checks only ever set a text or attach a listener when their data passes. A reused row therefore needs each of the four texts back to the layout's text, and each of the three listeners removed.

I do not know what text the layout gives those four views. It could be empty or a placeholder, and nothing in the code says which. Guessing an empty string would quietly change what rows without an application number or status show. Instead, the setup method reads getText from each view right after inflation, before any binding, and keeps it in the holder. The reset step puts those values back. I handle listeners the same way. Calling setOnClickListener marks a view clickable. Clearing the listener with null leaves it clickable, and a clickable view with no listener still takes the tap. So I also record each image view's isClickable at inflation and restore it after clearing the listener. A reused row whose lead has no mobile number then behaves for touch exactly like a fresh row whose checks failed.

I attach the holder with the keyed form of setTag, using R.id.listData as the key. The plain tag is left alone, in case the layout or anything else uses it. The instanceof check on the keyed tag handles any view that did not come from the setup method by inflating fresh, just as every call does today. The reset is called only on the reuse branch, because a newly inflated row is already in its default state.

The per-row listeners stay as they are. They are still created inside the checks and capture the final sSearchMyLead. Each bind either attaches a new listener for the current lead or leaves the view cleared by the reset. A listener can never point at the wrong lead. Moving them into the holder would save a few small allocations, but it would mean reworking all three bodies for little gain next to inflation. The row-body listener also keeps capturing position on each call. It replaces the previous listener on holder.layout, so the position passed to RecyclerItemClicked is always the row's current position.

The background is the other repeated cost. Each call does context.getResources().getDrawable for one of two drawables and sets it, even when a reused row already shows the right one. I keep the last parity in the holder, starting at -1 so a fresh row always gets its background. The drawable is loaded and set only when the parity changes. Positions are never negative, so position % 2 is 0 or 1. Even positions still get rounded_corner from the crop resources and odd positions still get rounded_corner_odd.

Here is one example of a rebind. Suppose a row first shows a lead at position 4 with first name "Test", last name "Lead", a mobile number and an application number. It ends up with nameTV reading "Test Lead", a dial and an SMS listener, and "Application no. " plus the number. The list then reuses it for position 6, whose lead has no first name and "null" as its mobile number. Under the present code that row would be freshly inflated. Without a reset, plain reuse would keep "Test Lead" and the old number's listeners. With the reset, nameTV returns to the layout's text, and the two image views lose their listeners and get their inflated clickable state back. The number check then fails, so they stay that way. The name check is skipped because the first name is missing. The last-name check then compares nameTV's layout text with "null" plus a space plus the last name, exactly as it would on a fresh row. Parity is 0 both times, so the background is not reloaded.

Here is a second example. A row bound at position 3 with a latitude of 12.5 and a longitude of 77.6 has a map listener. If the row is reused for position 8, whose latitude is null, the reset clears that listener. The coordinate check short-circuits on the null, so no map action is attached. Parity moves from 1 to 0, so rounded_corner is loaded and set once.

The shared holder field that other code could read is still assigned on every call. It now refers to the holder of the row bound last rather than the row built last, and the header comment has to say so. The header also says each call inflates a fresh row, and the comment above the inflation explains fresh inflation as the way to avoid carry-over. Both become false and need rewording to describe reuse with a reset. The comment on the background block gains a note that an unchanged parity keeps its drawable. getCount, getItem, getItemId, the callback contract and the constructor used by the dashboard do not change.

One edge case needs a word. When the lead at a position is null, the present code skips every check and leaves the layout content. With reuse, the reset does the same job. The row shows the layout's texts, has no listeners on the three image views, and still gets the row-body listener and the parity background.

A test should bind a row with a fully populated lead, then pass that same view back as convertView for a lead whose fields are all null, empty or "null". It should assert that the same view instance comes back and that the four texts equal those of a freshly inflated row. It should also assert that hasOnClickListeners is false on the three image views and that their isClickable matches a fresh row. A second test should check that rebinding at a position of the other parity swaps the background, and that the same parity leaves the background object unchanged.

@@ -2,9 +2,10 @@
  * Builds the rows of a list that shows at most ten leads, with name, application number and
  * status. It also wires per-row actions: dial and SMS buttons from the mobile number, a map button
  * from the coordinates, and a tap on the row body that goes to the RecyclerItemClicked callback
- * with the row position. Each getView call inflates a fresh row, so a row only gets the listeners
- * whose data checks pass. The list and the callback are kept as given and read on every call. The
- * shared holder field refers to the row built last.
+ * with the row position. Rows handed back by the list are reused with their views, and a reused
+ * row is first put back to the layout's own texts and listener-free icons, so a row only gets the
+ * listeners whose data checks pass for the lead it now shows. The list and the callback are kept
+ * as given and read on every call. The shared holder field refers to the row bound last.
  */
 package com.solvavel.e2e.activity.converts.adapters.dashboard;
 
@@ -77,24 +78,20 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final SearchMyLead sSearchMyLead = (SearchMyLead) getItem(position);
-		holder = new ViewHolder();
-
-		// A new row is inflated on each call rather than reusing convertView, so text and
-		// listeners from an earlier lead never carry over. Views whose checks fail keep the
-		// layout's own content.
-		convertView = layoutInflater.inflate(R.layout.my_leads_list_rows, null);
-		holder.layout = (LinearLayout) convertView.findViewById(R.id.listData);
-
-		holder.nameTV = (TextView) convertView.findViewById(R.id.nametv);
-		holder.lastNameTV = (TextView) convertView
-				.findViewById(R.id.lastNameTv);
-		holder.mobileTV = (ImageView) convertView.findViewById(R.id.mobiletv);
-		holder.appNumber = (TextView) convertView
-				.findViewById(R.id.appnumberrowItem);
-		holder.appStatus = (TextView) convertView
-				.findViewById(R.id.appStatusRowItem);
-		holder.locIV = (ImageView) convertView.findViewById(R.id.locIV);
-		holder.msgIV = (ImageView) convertView.findViewById(R.id.msgIV);
+
+		// A row handed back by the list is reused with its holder, so the layout is inflated and
+		// its views looked up only once per row. A reused row is first put back to the layout's
+		// own content, so text and listeners from an earlier lead never carry over and views
+		// whose checks fail keep the layout's own content.
+		if (convertView == null
+				|| !(convertView.getTag(R.id.listData) instanceof ViewHolder)) {
+			convertView = layoutInflater.inflate(R.layout.my_leads_list_rows, null);
+			holder = createHolder(convertView);
+			convertView.setTag(R.id.listData, holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag(R.id.listData);
+			resetRow(holder);
+		}
 
 		if (sSearchMyLead != null) {
 
@@ -239,17 +236,21 @@
 		}
 
 		// Even positions use rounded_corner from the crop resources, and odd positions use
-		// rounded_corner_odd.
-		if ((position % 2) == 0) {
-			convertView
-					.setBackground(context
-							.getResources()
-							.getDrawable(com.solvavel.crop.R.drawable.rounded_corner));
-
-		} else {
-			convertView.setBackground(context.getResources().getDrawable(
-					R.drawable.rounded_corner_odd));
-
+		// rounded_corner_odd. A reused row that already shows the right one keeps it.
+		int parity = position % 2;
+		if (holder.backgroundParity != parity) {
+			if (parity == 0) {
+				convertView
+						.setBackground(context
+								.getResources()
+								.getDrawable(com.solvavel.crop.R.drawable.rounded_corner));
+
+			} else {
+				convertView.setBackground(context.getResources().getDrawable(
+						R.drawable.rounded_corner_odd));
+
+			}
+			holder.backgroundParity = parity;
 		}
 
 		// A tap on the row body passes the tapped view and the row position (0 to 9, given the cap
@@ -265,6 +266,50 @@
 			}
 		});
 		return convertView;
+	}
+
+	// Looks up the views of a freshly inflated row once and records what the layout itself
+	// gives them, before any lead is bound.
+	private ViewHolder createHolder(View row) {
+		ViewHolder rowHolder = new ViewHolder();
+		rowHolder.layout = (LinearLayout) row.findViewById(R.id.listData);
+
+		rowHolder.nameTV = (TextView) row.findViewById(R.id.nametv);
+		rowHolder.lastNameTV = (TextView) row
+				.findViewById(R.id.lastNameTv);
+		rowHolder.mobileTV = (ImageView) row.findViewById(R.id.mobiletv);
+		rowHolder.appNumber = (TextView) row
+				.findViewById(R.id.appnumberrowItem);
+		rowHolder.appStatus = (TextView) row
+				.findViewById(R.id.appStatusRowItem);
+		rowHolder.locIV = (ImageView) row.findViewById(R.id.locIV);
+		rowHolder.msgIV = (ImageView) row.findViewById(R.id.msgIV);
+
+		rowHolder.defaultName = rowHolder.nameTV.getText();
+		rowHolder.defaultLastName = rowHolder.lastNameTV.getText();
+		rowHolder.defaultAppNumber = rowHolder.appNumber.getText();
+		rowHolder.defaultAppStatus = rowHolder.appStatus.getText();
+		rowHolder.locClickable = rowHolder.locIV.isClickable();
+		rowHolder.mobileClickable = rowHolder.mobileTV.isClickable();
+		rowHolder.msgClickable = rowHolder.msgIV.isClickable();
+		return rowHolder;
+	}
+
+	// Puts a reused row back to what a freshly inflated row shows, so only the checks of the
+	// lead bound next decide its texts and icon listeners.
+	private void resetRow(ViewHolder rowHolder) {
+		rowHolder.nameTV.setText(rowHolder.defaultName);
+		rowHolder.lastNameTV.setText(rowHolder.defaultLastName);
+		rowHolder.appNumber.setText(rowHolder.defaultAppNumber);
+		rowHolder.appStatus.setText(rowHolder.defaultAppStatus);
+
+		// Clearing a listener leaves the view clickable, so the inflated state is restored too.
+		rowHolder.locIV.setOnClickListener(null);
+		rowHolder.locIV.setClickable(rowHolder.locClickable);
+		rowHolder.mobileTV.setOnClickListener(null);
+		rowHolder.mobileTV.setClickable(rowHolder.mobileClickable);
+		rowHolder.msgIV.setOnClickListener(null);
+		rowHolder.msgIV.setClickable(rowHolder.msgClickable);
 	}
 
 	public class ViewHolder {
@@ -275,5 +320,12 @@
 		private TextView appStatus;
 		private LinearLayout layout;
 
+		// What the layout gives the views before any lead is bound
+		private CharSequence defaultName, defaultLastName, defaultAppNumber, defaultAppStatus;
+		private boolean locClickable, mobileClickable, msgClickable;
+
+		// Parity of the position whose background the row shows, -1 before the first bind
+		private int backgroundParity = -1;
+
 	}
 }
